Simplify how WeatherIcons finds the drawable for a condition code. Today the small and big icons sit in two separate tables that are matched only by position, and the code mapping returns bare numbers that point into both. Adding or moving an icon means keeping three places in step by hand, and a slip compiles fine but shows the wrong icon. The small and big icon of a condition should be stated together, right where its codes are. Every code, including unknown ones, must keep the icons it has now, and getIconRes and bigWeatherIconRes must stay callable as they are.

Finding an icon currently takes two steps. kind turns a condition code into a number from 0 to 11, and getIconRes or bigWeatherIconRes uses that number as an index into small or big. Both arrays hold 12 drawables, and the only thing that ties an entry in small to its partner in big is that they sit at the same position. The numbers on the right-hand side of the when have no meaning until I count along the arrays.

That makes three lists which must agree: small, big and the branches of kind. The comment above the arrays says so outright and asks whoever adds an entry to put it into both at the same index. The compiler cannot check this, because everything involved is an Int. If two entries are swapped in big only, the small icon is right and the big one is wrong. If an entry is forgotten at the end of one array, the matching code fails with an index out of bounds when it is looked up. An entry inserted in the middle also shifts every later number in kind.

The index exists only to connect a code with two drawables, so I can drop it. A small private class, IconPair, holds a small and a big resource id, and the when returns an IconPair directly from each branch. The codes and both of their drawables then stand on one line, and the function becomes iconsFor, since it no longer returns a kind number. The two public functions just read .small or .big from the result.

I considered an enum with one constant per kind of weather, each carrying its two drawables. It would give the kinds names, but each constant would be used by exactly one branch of the when, so I would still be reading two lists to follow one code. A single array of pairs would keep small and big together but leave the bare numbers in the when. Writing a separate when for each size would remove the index but duplicate all the code ranges, which is the same problem in another form.

Code 7 shows that the result is unchanged. At present kind(7) is 6, small[6] is ic_weather_rain and big[6] is ic_weather_big_rain. With iconsFor, the branch for 7, 8 and 21 builds an IconPair of those same two drawables, so both public functions return the same ids as before. Code 21 goes through the same branch in both forms, which matters because an existing test already expects codes 7 and 21 to share an icon.

The fallback needs the same care. Code 2 has no branch of its own, so it reaches else, gets index 2 and shows ic_weather_overcast or ic_weather_big_overcast. Codes such as 32 or -1 end up there too. The new else branch names those two overcast drawables directly, so unknown codes still show as 阴. All the other branch conditions keep their exact values and ranges, so no code moves to a different branch.

The visible cost is that each lookup creates a small object instead of reading an array element. The callers are adapters and fragments that set an icon per row or per view, so I expect this to be negligible, and a cache would only bring back a table. One slip remains possible: both constructor parameters are Int, so small and big could be passed in the wrong order. With the two names side by side and the big one carrying big in its name, that is easy to spot in review.

The comments have to follow. The file header describes one index into two parallel tables, and the comment on the arrays explains the matching order; both would be false. The header should say that iconsFor gives the small and big drawables together, and the note about equal indices can go along with the arrays. directions and abbreviations, just below the icon functions, are also matched by position, but their order is the compass order clockwise from north, so the position means something there and I leave them alone.

A test should pin the mapping itself and not only compare codes with each other. For both sizes it should check the expected drawable at the edges of each range, for example 9 and 12 for heavy rain, 13 and 17 for snow, and 29 and 31 for dust. It should also cover the single codes 18, 20 and 53, and check that 2, 32 and -1 give the overcast icons. Such a test passes on the present lines as well, which makes it a fair check that the lookup keeps its results.

@@ -1,6 +1,6 @@
 /*
- * kind maps each condition code to one index into two parallel drawable tables, so small and big
- * icons always agree. windDirection turns compass abbreviations or bearings into wind names.
+ * iconsFor maps each condition code to its small and big drawables together, so the two icons
+ * always agree. windDirection turns compass abbreviations or bearings into wind names.
  * isDaytime compares clock minutes parsed through DateUtils.
  */
 package common.lib.core.module.service
@@ -15,42 +15,28 @@
  */
 object WeatherIcons {
 
-    /**
-     * Both tables hold 12 entries in the same order, and kind returns 0..11, so a new entry must
-     * go into both at the same index.
-     */
-    private val small = intArrayOf(
-        R.drawable.ic_weather_sunny, R.drawable.ic_weather_cloudy, R.drawable.ic_weather_overcast,
-        R.drawable.ic_weather_shower, R.drawable.ic_weather_thunder, R.drawable.ic_weather_sleet,
-        R.drawable.ic_weather_rain, R.drawable.ic_weather_heavy_rain, R.drawable.ic_weather_snow,
-        R.drawable.ic_weather_fog, R.drawable.ic_weather_dust, R.drawable.ic_weather_haze
-    )
-    private val big = intArrayOf(
-        R.drawable.ic_weather_big_sunny, R.drawable.ic_weather_big_cloudy, R.drawable.ic_weather_big_overcast,
-        R.drawable.ic_weather_big_shower, R.drawable.ic_weather_big_thunder, R.drawable.ic_weather_big_sleet,
-        R.drawable.ic_weather_big_rain, R.drawable.ic_weather_big_heavy_rain, R.drawable.ic_weather_big_snow,
-        R.drawable.ic_weather_big_fog, R.drawable.ic_weather_big_dust, R.drawable.ic_weather_big_haze
-    )
+    /** The small and the big drawable of one kind of weather. */
+    private class IconPair(val small: Int, val big: Int)
 
-    /** Index into the icon tables for a condition code; unknown codes show as 阴. */
-    private fun kind(code: Int): Int = when (code) {
-        0 -> 0
-        1 -> 1
-        3 -> 3
-        4, 5 -> 4
-        6, 19 -> 5
-        7, 8, 21 -> 6
-        in 9..12, in 22..25 -> 7
-        in 13..17, in 26..28 -> 8
-        18 -> 9
-        20, in 29..31 -> 10
-        53 -> 11
-        else -> 2
+    /** Both icons for a condition code; unknown codes show as 阴. */
+    private fun iconsFor(code: Int): IconPair = when (code) {
+        0 -> IconPair(R.drawable.ic_weather_sunny, R.drawable.ic_weather_big_sunny)
+        1 -> IconPair(R.drawable.ic_weather_cloudy, R.drawable.ic_weather_big_cloudy)
+        3 -> IconPair(R.drawable.ic_weather_shower, R.drawable.ic_weather_big_shower)
+        4, 5 -> IconPair(R.drawable.ic_weather_thunder, R.drawable.ic_weather_big_thunder)
+        6, 19 -> IconPair(R.drawable.ic_weather_sleet, R.drawable.ic_weather_big_sleet)
+        7, 8, 21 -> IconPair(R.drawable.ic_weather_rain, R.drawable.ic_weather_big_rain)
+        in 9..12, in 22..25 -> IconPair(R.drawable.ic_weather_heavy_rain, R.drawable.ic_weather_big_heavy_rain)
+        in 13..17, in 26..28 -> IconPair(R.drawable.ic_weather_snow, R.drawable.ic_weather_big_snow)
+        18 -> IconPair(R.drawable.ic_weather_fog, R.drawable.ic_weather_big_fog)
+        20, in 29..31 -> IconPair(R.drawable.ic_weather_dust, R.drawable.ic_weather_big_dust)
+        53 -> IconPair(R.drawable.ic_weather_haze, R.drawable.ic_weather_big_haze)
+        else -> IconPair(R.drawable.ic_weather_overcast, R.drawable.ic_weather_big_overcast)
     }
 
-    fun getIconRes(code: Int): Int = small[kind(code)]
+    fun getIconRes(code: Int): Int = iconsFor(code).small
 
-    fun bigWeatherIconRes(code: Int): Int = big[kind(code)]
+    fun bigWeatherIconRes(code: Int): Int = iconsFor(code).big
 
     private val directions = arrayOf("北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风")
     private val abbreviations = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
